Most of the CloudFront facts options are on/off switches: the summary, the all-lists and individual list requests, and the distribution, invalidation, origin access identity and streaming distribution lookups. Today they can only be given as text, stored unchecked, so callers holding a boolean must convert it themselves and can easily misspell it. Only certificate validation takes true or false directly.

Every one of these switches should accept a boolean through its existing method name, giving yes or no exactly as certificate validation does. Options that carry ids, names or credentials stay text-only, and existing string calls must keep their present results.

The class comment describes the shape of this builder well: each call copies the argument map, puts one snake_case key and returns a new CloudfrontFacts. It also admits the gap, saying that all values are strings and that validateCerts alone accepts a boolean. The comment on allLists says that nothing converts a boolean or checks the spelling, and the one on summary says outright that there is no boolean overload. The weakness is written into the file's own documentation.

It matters because so many options here are switches. I count fourteen by their keys: all_lists, summary, distribution and distribution_config, invalidation, the five list_ keys, origin_access_identity and its config variant, and streaming_distribution with its configuration variant. For most of them the only meaningful thing to say is yes or no, yet the signature invites any text at all. A playbook builder that already holds a Java boolean has to write its own conversion before every such call.

The obvious conversion gives a different text from the one this class uses. A caller who writes summary(String.valueOf(false)) today gets summary mapped to "false", while validateCerts(false) on the same object gives validate_certs mapped to "no". The module probably accepts both spellings, but that still has to be checked, and mixed spellings make the generated arguments harder to read and compare. A typo such as summary("ye") is stored just as happily and shows up only when the play runs, if then.

With the new overloads, summary(true) stores "yes" and summary(false) stores "no", the same pair validateCerts(boolean) already produces. The call summary(false) does not compile at present, because the only parameter type is String, so no existing source line can change meaning through it. The chain in the class comment, summary("yes") followed by distributionId("x"), still gives its two entries, and summary(true) followed by distributionId("x") gives the same two.

I keep the String setters exactly as they are. Replacing them with boolean ones would break every caller passing "yes", and it would also shut out values that are not literals. In a playbook such an argument may well be a template expression evaluated at run time, and only text can carry that. So the string form remains the verbatim route, and the boolean form is the one that cannot be misspelt.

Another route would be to normalise or validate the text inside the String setters, turning "true" into "yes" or rejecting unknown words. I decide against it: it would change what present calls store, and it would reject the very expressions I want to leave possible. An enum for the two states would be safe too, but it adds a type for something Java already has a type for, and validateCerts has set the precedent of a plain boolean.

The awkward part is deciding which options are really switches. distribution sounds as if it might take an identifier, but there is a separate distributionId, and invalidation has invalidationId beside it in the same way. The most misleading name is listDistributionsByWebAclId, which ends in Id and yet is a request for a list; the id goes to webAclId under its own key. I treat all of these as flags and say in the comments where the identifier belongs, so nobody reads the boolean as a replacement for it.

No overload implies another key. It would be tempting to let distribution(true) demand a distribution id, or to let allLists(true) set every list_ key, but the class promises one key per call and the comments stress that setting one key does not clear the others. allLists(true) therefore adds one entry, all_lists mapped to "yes", and how that expands stays with the module. Likewise false writes an explicit "no" rather than removing anything, which lets a caller override an earlier true in the chain.

The conversion itself goes into one small private static method, flagValue, which returns "yes" or "no". Right now the ternary lives inline in validateCerts(boolean), which is fine for one use, but repeating it fourteen more times would invite the slip where one copy is reversed. validateCerts(boolean) moves over to the same method, so all boolean forms agree by construction. Its own output does not move: true gives "yes" and false gives "no", before and after.

Overload resolution deserves a look, since every switch now has two forms. A string literal or String variable can only match the String form. A null literal does too, because null does not convert to a primitive, so such a call stays unambiguous; that is one reason to take boolean and not Boolean. A boxed Boolean unboxes into the new form, and a null one throws at the call, which is ordinary Java behaviour. A bare method reference handed to an overloaded generic method could in theory become ambiguous, but that is a remote case.

Compiled callers are safe as well, since the String methods keep their names, parameter types and return type and the boolean ones are purely additional. The return type is CloudfrontFacts throughout, so text and boolean calls mix freely in one chain.

Several comments would become untrue and need mending with the code. The class comment has to stop saying that validateCerts is alone, and the allLists and summary comments have to stop denying a conversion. Two are subtler: the streamingDistribution comment says it and the next setter write different keys, but the next setter will now be its own boolean form, so it should name streamingDistributionConfiguration instead. The remark that each list_ setter writes a separate key should speak of options, since two setters now share a key.

A test should go through the switches and check, for each, that true stores "yes" and false stores "no" under exactly the expected key, with one entry in the map. The key strings are the only hand-typed part, so that is where a copying mistake would hide; streaming_distribution_configuration, unlike the shorter distribution_config, is the one I would watch most closely. Comparing the boolean form with the String form given "yes" is a neat way to catch a mismatch between the two.

I would add a few behavioural checks on top. summary(true).summary(false) should leave a single summary entry of "no", assuming that withArgument overwrites an existing key, as the word "puts" in the class comment suggests. summary("true") should still store "true" untouched, which pins the verbatim promise. Finally, distribution(true) should add neither distribution_id nor domain_name_alias, and the object it is called on should remain unchanged.

@@ -2,8 +2,10 @@
  * Builds arguments for a cloudfront_facts action. Each call copies the current argument map, puts
  * one snake_case key, and returns a new CloudfrontFacts, so a chain such as new
  * CloudfrontFacts().summary("yes").distributionId("x") yields two entries while the starting
- * object stays empty. All values are strings; validateCerts alone also accepts a boolean and
- * converts it.
+ * object stays empty. All values are stored as strings. The on/off options (all_lists, summary,
+ * the list_ keys, and the distribution, invalidation, origin access identity and streaming
+ * distribution lookups) and validate_certs also accept a boolean, which is stored as yes or no.
+ * Ids, names, regions and credentials are text only.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
@@ -39,13 +41,21 @@
     }
 
     /**
-     * Flag setters such as this store text verbatim; nothing converts a boolean or checks the
-     * spelling.
+     * The String form of a flag setter such as this stores text verbatim, without checking the
+     * spelling; the boolean form next to it always stores yes or no.
      */
     public CloudfrontFacts allLists(String allLists) {
         return new CloudfrontFacts(withArgument("all_lists", allLists));
     }
 
+    /**
+     * Stores yes or no under all_lists only; the separate list_ keys are not filled in, so
+     * allLists(true) adds a single entry.
+     */
+    public CloudfrontFacts allLists(boolean allLists) {
+        return new CloudfrontFacts(withArgument("all_lists", flagValue(allLists)));
+    }
+
     public CloudfrontFacts awsAccessKey(String awsAccessKey) {
         return new CloudfrontFacts(withArgument("aws_access_key", awsAccessKey));
     }
@@ -66,10 +76,25 @@
         return new CloudfrontFacts(withArgument("distribution", distribution));
     }
 
+    /**
+     * Stores yes or no under distribution. The flag implies neither distribution_id nor
+     * domain_name_alias; those keep their own setters.
+     */
+    public CloudfrontFacts distribution(boolean distribution) {
+        return new CloudfrontFacts(withArgument("distribution", flagValue(distribution)));
+    }
+
     public CloudfrontFacts distributionConfig(String distributionConfig) {
         return new CloudfrontFacts(withArgument("distribution_config", distributionConfig));
     }
 
+    /**
+     * Stores yes or no under distribution_config and leaves the distribution flag as it was.
+     */
+    public CloudfrontFacts distributionConfig(boolean distributionConfig) {
+        return new CloudfrontFacts(withArgument("distribution_config", flagValue(distributionConfig)));
+    }
+
     public CloudfrontFacts distributionId(String distributionId) {
         return new CloudfrontFacts(withArgument("distribution_id", distributionId));
     }
@@ -101,18 +126,35 @@
         return new CloudfrontFacts(withArgument("invalidation", invalidation));
     }
 
+    /**
+     * Stores yes or no under invalidation; the id of the invalidation still goes through
+     * invalidationId.
+     */
+    public CloudfrontFacts invalidation(boolean invalidation) {
+        return new CloudfrontFacts(withArgument("invalidation", flagValue(invalidation)));
+    }
+
     public CloudfrontFacts invalidationId(String invalidationId) {
         return new CloudfrontFacts(withArgument("invalidation_id", invalidationId));
     }
 
     /**
-     * Each list_ setter writes a separate key, so several can be set on one instance.
+     * Each list_ option has a key of its own, shared by its String and boolean forms, so several
+     * options can be set on one instance.
      */
     public CloudfrontFacts listDistributions(String listDistributions) {
         return new CloudfrontFacts(withArgument("list_distributions", listDistributions));
     }
 
     /**
+     * Stores yes or no under list_distributions; false writes an explicit no and does not remove
+     * the key.
+     */
+    public CloudfrontFacts listDistributions(boolean listDistributions) {
+        return new CloudfrontFacts(withArgument("list_distributions", flagValue(listDistributions)));
+    }
+
+    /**
      * The key mirrors the method name in snake_case, listDistributionsByWebAclId giving
      * list_distributions_by_web_acl_id; keep that pairing when adding setters.
      */
@@ -120,29 +162,73 @@
         return new CloudfrontFacts(withArgument("list_distributions_by_web_acl_id", listDistributionsByWebAclId));
     }
 
+    /**
+     * A flag despite the ending of its name: stores yes or no, while the id itself goes through
+     * webAclId.
+     */
+    public CloudfrontFacts listDistributionsByWebAclId(boolean listDistributionsByWebAclId) {
+        return new CloudfrontFacts(withArgument("list_distributions_by_web_acl_id", flagValue(listDistributionsByWebAclId)));
+    }
+
     public CloudfrontFacts listInvalidations(String listInvalidations) {
         return new CloudfrontFacts(withArgument("list_invalidations", listInvalidations));
     }
 
+    /**
+     * Stores yes or no under list_invalidations, a key separate from the invalidation flag.
+     */
+    public CloudfrontFacts listInvalidations(boolean listInvalidations) {
+        return new CloudfrontFacts(withArgument("list_invalidations", flagValue(listInvalidations)));
+    }
+
     public CloudfrontFacts listOriginAccessIdentities(String listOriginAccessIdentities) {
         return new CloudfrontFacts(withArgument("list_origin_access_identities", listOriginAccessIdentities));
     }
 
+    /**
+     * Stores yes or no under list_origin_access_identities.
+     */
+    public CloudfrontFacts listOriginAccessIdentities(boolean listOriginAccessIdentities) {
+        return new CloudfrontFacts(withArgument("list_origin_access_identities", flagValue(listOriginAccessIdentities)));
+    }
+
     public CloudfrontFacts listStreamingDistributions(String listStreamingDistributions) {
         return new CloudfrontFacts(withArgument("list_streaming_distributions", listStreamingDistributions));
     }
 
     /**
+     * Stores yes or no under list_streaming_distributions; list_distributions is not affected.
+     */
+    public CloudfrontFacts listStreamingDistributions(boolean listStreamingDistributions) {
+        return new CloudfrontFacts(withArgument("list_streaming_distributions", flagValue(listStreamingDistributions)));
+    }
+
+    /**
      * originAccessIdentity and its Config and Id variants write three independent keys.
      */
     public CloudfrontFacts originAccessIdentity(String originAccessIdentity) {
         return new CloudfrontFacts(withArgument("origin_access_identity", originAccessIdentity));
     }
 
+    /**
+     * Stores yes or no under origin_access_identity; the id still goes through
+     * originAccessIdentityId.
+     */
+    public CloudfrontFacts originAccessIdentity(boolean originAccessIdentity) {
+        return new CloudfrontFacts(withArgument("origin_access_identity", flagValue(originAccessIdentity)));
+    }
+
     public CloudfrontFacts originAccessIdentityConfig(String originAccessIdentityConfig) {
         return new CloudfrontFacts(withArgument("origin_access_identity_config", originAccessIdentityConfig));
     }
 
+    /**
+     * Stores yes or no under origin_access_identity_config; the flag carries no configuration.
+     */
+    public CloudfrontFacts originAccessIdentityConfig(boolean originAccessIdentityConfig) {
+        return new CloudfrontFacts(withArgument("origin_access_identity_config", flagValue(originAccessIdentityConfig)));
+    }
+
     public CloudfrontFacts originAccessIdentityId(String originAccessIdentityId) {
         return new CloudfrontFacts(withArgument("origin_access_identity_id", originAccessIdentityId));
     }
@@ -164,14 +250,21 @@
     }
 
     /**
-     * streamingDistribution and the next setter write different keys, so both may be present at
-     * once.
+     * streamingDistribution and streamingDistributionConfiguration write different keys, so both
+     * may be present at once.
      */
     public CloudfrontFacts streamingDistribution(String streamingDistribution) {
         return new CloudfrontFacts(withArgument("streaming_distribution", streamingDistribution));
     }
 
     /**
+     * Stores yes or no under streaming_distribution, independently of the distribution flag.
+     */
+    public CloudfrontFacts streamingDistribution(boolean streamingDistribution) {
+        return new CloudfrontFacts(withArgument("streaming_distribution", flagValue(streamingDistribution)));
+    }
+
+    /**
      * The key here is streaming_distribution_configuration, spelled out in full unlike
      * distribution_config above.
      */
@@ -180,17 +273,31 @@
     }
 
     /**
-     * Stores text under summary like the other flags; there is no boolean overload.
+     * Stores yes or no under the same full-length key as the String form.
+     */
+    public CloudfrontFacts streamingDistributionConfiguration(boolean streamingDistributionConfiguration) {
+        return new CloudfrontFacts(withArgument("streaming_distribution_configuration", flagValue(streamingDistributionConfiguration)));
+    }
+
+    /**
+     * Stores text under summary as given, like the String form of the other flags.
      */
     public CloudfrontFacts summary(String summary) {
         return new CloudfrontFacts(withArgument("summary", summary));
     }
 
     /**
+     * Stores yes or no under summary, so summary(true) equals summary("yes") in effect.
+     */
+    public CloudfrontFacts summary(boolean summary) {
+        return new CloudfrontFacts(withArgument("summary", flagValue(summary)));
+    }
+
+    /**
      * Converts to yes or no, so false stores no; the String overload stores its argument as given.
      */
     public CloudfrontFacts validateCerts(boolean validateCerts) {
-        return new CloudfrontFacts(withArgument("validate_certs", validateCerts ? "yes" : "no"));
+        return new CloudfrontFacts(withArgument("validate_certs", flagValue(validateCerts)));
     }
 
     public CloudfrontFacts validateCerts(String validateCerts) {
@@ -204,4 +311,12 @@
     public CloudfrontFacts webAclId(String webAclId) {
         return new CloudfrontFacts(withArgument("web_acl_id", webAclId));
     }
+
+    /**
+     * The one place that spells a boolean as argument text; every boolean setter goes through it
+     * so that all flags agree.
+     */
+    private static String flagValue(boolean flag) {
+        return flag ? "yes" : "no";
+    }
 }
